The checked and unchecked look of the suspended filter chip is written out twice in the adapter: once for a full bind and once for a bind that carries a payload. Both copies hold the same two backgrounds and the same two text colours, so a restyle that touches only one of them would make a chip change appearance depending on how it was last bound. Please make the chip style defined in a single place that both kinds of bind rely on. Chips must look exactly as they do today, and payload handling must not change.

The adapter decides the look of a chip in two places. In onBindingItem, an if on item.check picks filter_item_suspend_bg_orgrea with the text colour #FF681C, or filter_item_suspend_bg_white with #666666. The payload branch makes the same decision again, this time from the "check" boolean in a Bundle, and repeats both drawables and both colour strings. The two copies agree today, so nothing is drawn wrongly. The weakness is that nothing makes them agree.

The repetition matters because the two binds act on the same chip. If someone changes the checked colour only in onBindingItem, a chip looks right after a full bind and then returns to the old colour when a payload bind repaints it. That kind of mistake is easy to miss in review, because each copy looks complete on its own. The payload copy also hides how alike the two are: it wraps each call over several lines and repeats the getView lookup and the cast to TextView for every setter.

The only real differences between the copies are where the flag comes from and how the view is reached. I therefore want one private function, applyCheckStyle, that takes a TextView and a Boolean and holds the if with its two backgrounds and two colours. The full bind passes viewDataBinding.suspendItemText and item.check. The payload bind passes the view found through R.id.suspend_item_text and the value read from the Bundle. Each caller keeps the part that is its own, and the style exists once.

I considered having the payload branch call onBindingItem, but that function needs a binding and a FilterSuspendedItemDto, and it also sets the text. A payload bind is meant to repaint the chip without rebinding its text, so that route would undo the purpose of the branch. I also considered only naming the colours and drawables as constants. That would remove the repeated literals but leave two if statements that could still pair them differently. A shared function covers both the values and the choice between them.

Take an item whose check is true. Under the present lines a full bind sets filter_item_suspend_bg_orgrea and #FF681C, and then sets the text. Under the new lines applyCheckStyle receives true, sets the same background and colour, and the assignment of item.text still follows it. Now take a payload bind whose Bundle holds "check" as false. At present it sets filter_item_suspend_bg_white and #666666 through two separate view lookups. Afterwards it sets the same pair on a view that is looked up once, and the text is still left alone.

The edge cases of the payload stay where they are. Only payloads[0] is read, the cast to Bundle still throws if the first payload is something else, and a Bundle without the "check" key still gives false and so the unchecked style. I read the flag before I look up the view, which keeps the present order: a payload of the wrong type fails on the cast before any view is touched. The existing comment above that code therefore remains accurate.

The new function stays private, so the public surface of the adapter does not grow. FilterItemPopup creates the adapter with its no-argument constructor, and that keeps working as it does now. The comment about checked and unchecked items belongs with the style itself, so it moves to the shared function. The description at the top of the file gains a sentence saying that both binds take their style from there, which tells the next person where a restyle belongs.

A test should pin down that the two paths agree. For true and for false, it should do a full bind of one chip and a payload bind of another, then compare the background and the current text colour. It should also check that a payload bind leaves the existing text unchanged, and that an empty Bundle gives the unchecked style. These checks should hold both before and after the change, since the aim is to keep the appearance and remove the second definition of it.

@@ -2,6 +2,8 @@
  * Binds each FilterSuspendedItemDto to a text chip whose background and text colour follow its
  * check flag. A full bind sets both the text and the style. A bind that carries a payload only
  * restyles the chip, so a selection change can repaint the chip without rebinding its text.
+ * Both binds take the style from applyCheckStyle, so a chip looks the same whichever way it is
+ * bound.
  */
 package fenlera.common.module.widgets.filter
 
@@ -24,15 +26,7 @@
         item: FilterSuspendedItemDto,
         position: Int
     ) {
-        // Checked items get the highlighted background and colour, and unchecked items get the
-        // white background with the other colour.
-        if (item.check) {
-            viewDataBinding.suspendItemText.setBackgroundResource(R.drawable.filter_item_suspend_bg_orgrea)
-            viewDataBinding.suspendItemText.setTextColor(Color.parseColor("#FF681C"))
-        } else {
-            viewDataBinding.suspendItemText.setBackgroundResource(R.drawable.filter_item_suspend_bg_white)
-            viewDataBinding.suspendItemText.setTextColor(Color.parseColor("#666666"))
-        }
+        applyCheckStyle(viewDataBinding.suspendItemText, item.check)
         viewDataBinding.suspendItemText.text = item.text
     }
 
@@ -47,26 +41,21 @@
         } else {
             // Only the first payload is read, and it must be a Bundle or the cast throws. A
             // missing check key reads as false and gives the unchecked style.
-            if ((payloads[0] as Bundle).getBoolean("check")) {
-                (holder.getView(R.id.suspend_item_text) as TextView).setBackgroundResource(
-                    R.drawable.filter_item_suspend_bg_orgrea
-                )
-                (holder.getView(R.id.suspend_item_text) as TextView).setTextColor(
-                    Color.parseColor(
-                        "#FF681C"
-                    )
-                )
-            } else {
-                (holder.getView(R.id.suspend_item_text) as TextView).setBackgroundResource(
-                    R.drawable.filter_item_suspend_bg_white
-                )
-                (holder.getView(R.id.suspend_item_text) as TextView).setTextColor(
-                    Color.parseColor(
-                        "#666666"
-                    )
-                )
+            val checked = (payloads[0] as Bundle).getBoolean("check")
+            val textView = holder.getView(R.id.suspend_item_text) as TextView
+            applyCheckStyle(textView, checked)
+        }
+    }
 
-            }
+    // Checked items get the highlighted background and colour, and unchecked items get the
+    // white background with the other colour.
+    private fun applyCheckStyle(textView: TextView, checked: Boolean) {
+        if (checked) {
+            textView.setBackgroundResource(R.drawable.filter_item_suspend_bg_orgrea)
+            textView.setTextColor(Color.parseColor("#FF681C"))
+        } else {
+            textView.setBackgroundResource(R.drawable.filter_item_suspend_bg_white)
+            textView.setTextColor(Color.parseColor("#666666"))
         }
     }
 }
